The cross-process half of IConnectStateListener repeats itself. The proxy writes out the whole exchange (token, blocking transaction, local default, reply check, parcel recycling) once for each of connectSuccess, connectFail and connectBreak, and the receiving side repeats its token check and reply the same way. A correction to that exchange has to be made three times, and a slip in one copy would misreport a connection state. We want the exchange written once per side, so all three callbacks are bound to behave alike. Nothing may change for callers: same transaction codes, parcel contents, exceptions and default handling.

The interface carries three signals and nothing else: connectSuccess, connectFail and connectBreak take no arguments and return nothing. On the wire, then, the only thing that tells them apart is the transaction code. The present code does not reflect that. ConnectStateProxy has three full method bodies, and each obtains two parcels, writes the token, transacts with flags 0, consults the default implementation, reads the exception header, rethrows a RemoteException and recycles both parcels.

Comparing those three bodies, I find two differences in the statements: the constant handed to transact, and the callback run on getDefaultImpl(). Everything else is the same text. The comments explaining why the call blocks, why a false status matters and why recycling sits in finally appear only in the connectSuccess body, so somebody reading connectBreak gets the mechanics without the reasons.

Stub.onTransact has the same shape in miniature. Each of its three callback cases enforces the interface token, calls one method on this, writes the empty exception header and returns true. Again one statement differs per case, and again the explanation of the token check and of the header is attached to the first case only.

None of the copies is wrong today, and I want to be plain about that. The weakness is that correctness depends on three copies staying in step. The code and the local fallback are paired by hand in each proxy body, and paired again in onTransact. If somebody copies the connectFail body for a new callback and changes the constant but forgets the fallback call, the new signal arrives properly whenever the remote side handles it and turns into a failure report only when the default is used. That is a rare path and an easy one to miss.

So I want one send path in the proxy, taking the code, and one place that turns a code back into its callback. The proxy methods become one statement each, handing their own constant to sendCallback. The second piece, runCallback, takes a code and a listener. It is useful on both sides: onTransact gives it the stub itself, and the send path gives it the default implementation. The pairing from code to callback is then shared by the receiving side and the fallback, and cannot drift between them.

One alternative is to have sendCallback take a Runnable for the fallback along with the code. I decide against it, because each proxy method would still pair a constant with a callback by hand, which is the pairing I most want to stop repeating, and every call would create an object that is rarely run. Another is to fold the three signals into a single callback with a state argument. That changes the interface every implementer subclasses and the transactions themselves, so it is out of the question here.

The constants have to keep their values, since a proxy and a stub in different processes agree only through them. They count up from FIRST_CALL_TRANSACTION in callback order and I leave them exactly as they are. The request still holds only the interface token, and the reply still holds only the exception header.

Take connectFail on a proxy whose remote side handles it. Today the body sends FIRST_CALL_TRANSACTION + 1 with flags 0, gets true back, skips the default, reads the header and recycles the reply and then the data parcel. With the new form connectFail passes that same constant to sendCallback, which performs the same steps in the same order. On the receiving side the code now lands on a label shared with the other two, the token is enforced, runCallback calls connectFail on the stub, and the header is written before true is returned.

Now take connectBreak where transact returns false. With a default registered, the present body calls connectBreak on that default and returns without reading the reply; the new path hands the connectBreak code and the default to runCallback, which calls the same method, and then returns just as early. With no default registered, the condition is false in both forms and readException runs on the reply. I keep the condition word for word so this case does not shift.

Exceptions need the same care. The fallback call sits inside the try today, and it stays inside, so a RemoteException that comes out of a default implementation without being declared is still caught and passed through rethrow, as is one thrown by transact. A SecurityException from the token check still happens before any callback runs, because enforceInterface remains ahead of runCallback. Recycling stays in finally, so the early return after the fallback still releases both parcels.

A switch over codes raises the question of what runCallback does with a code it does not know. Both of its users hand it only the three callback codes, so today the question never comes up: onTransact reaches it only through those labels, and anything else except INTERFACE_TRANSACTION still falls through to super.onTransact. A silent default branch would hide the mistake of adding a label but no branch, and the sender would be told that a callback ran when it did not. I therefore have it throw IllegalArgumentException with the code in the message.

I keep both new methods private. The adapter subclasses Stub through an anonymous object, so a private static method on Stub adds nothing that such a subclass must implement or could override by accident. LoverServiceBinder goes on obtaining listeners through Stub.asInterface, and ConnectSuccessNotifier goes on calling connectSuccess with no arguments, and neither has to know about this.

The comments have to move with the code. The explanations about blocking, the false status, the undeclared throw and the recycling belong on the shared send path, where they now cover every callback and not just the first. The description at the top should say that the callbacks share one path and where a code is turned into a callback. The note on the constants is a good spot to say what a new callback needs, namely a code at the end, a label, a branch and a short proxy method, since that is where somebody adding one begins.

A test should pin the behaviour for all three callbacks, not just one. With a fake IBinder that records its transactions, I would check that each proxy method sends its own constant with flags 0, that a false status with a default registered runs exactly the matching callback on that default, and that a RemoteException from transact reaches the caller. On the stub, I would send each code with a valid token and check that only the matching callback runs and that the reply reads back without an exception, then send a wrong token and check that no callback runs. Because the default can be registered only once per process, the cases without a default have to run before it is set, or separately.

@@ -2,10 +2,12 @@
  * Defines a Binder interface with three connection-state callbacks (success, failure, break) in
  * the usual AIDL Stub and Proxy layout. A sender turns an IBinder into a listener with
  * Stub.asInterface. Inside the same process it gets the Stub object itself; otherwise it gets a
- * ConnectStateProxy that writes the interface token and sends one transaction code per callback.
- * On the receiving side, Stub.onTransact checks the token and calls the matching method on the
- * subclass. A process-wide default implementation can be registered once, and proxies use it when
- * the remote side does not handle a code; Default is a no-op implementation.
+ * ConnectStateProxy, whose callbacks all share one send path: it writes the interface token and
+ * sends the transaction code of the callback. On the receiving side, Stub.onTransact checks the
+ * token and has Stub.runCallback call the matching method on the subclass. A process-wide default
+ * implementation can be registered once, and proxies use it when the remote side does not handle
+ * a code, again through Stub.runCallback, so a code means the same callback in both places.
+ * Default is a no-op implementation.
  */
 package com.iflytek.inputmethod.depend.lovers.listener;
 
@@ -36,6 +38,9 @@
         /**
          * Transaction codes count up from FIRST_CALL_TRANSACTION in callback order. Proxy and stub
          * must agree on them, so inserting or reordering a callback shifts every later code.
+         * A new callback therefore goes at the end. It needs a code here, a label in onTransact, a
+         * branch in runCallback and a method in ConnectStateProxy that passes its code to
+         * sendCallback.
          */
         static final int TRANSACTION_connectSuccess = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_connectFail = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -75,32 +80,49 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case TRANSACTION_connectSuccess: {
+                case TRANSACTION_connectSuccess:
+                case TRANSACTION_connectFail:
+                case TRANSACTION_connectBreak: {
                     // enforceInterface throws SecurityException if the caller's token is not
                     // DESCRIPTOR, before any callback runs.
                     data.enforceInterface(DESCRIPTOR);
-                    this.connectSuccess();
+                    runCallback(code, this);
                     // The proxy's readException expects this empty exception header in the reply.
                     reply.writeNoException();
                     return true;
                 }
-                case TRANSACTION_connectFail: {
-                    data.enforceInterface(DESCRIPTOR);
-                    this.connectFail();
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_connectBreak: {
-                    data.enforceInterface(DESCRIPTOR);
-                    this.connectBreak();
-                    reply.writeNoException();
-                    return true;
-                }
             }
             // Unknown codes go to Binder's default handling, which returns false for them.
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Calls the callback that belongs to a transaction code on the given listener. onTransact
+         * passes the stub itself, and ConnectStateProxy passes the default implementation when the
+         * remote side does not handle a code.
+         */
+        private static void runCallback(int code, IConnectStateListener listener) {
+            switch (code) {
+                case TRANSACTION_connectSuccess: {
+                    listener.connectSuccess();
+                    break;
+                }
+                case TRANSACTION_connectFail: {
+                    listener.connectFail();
+                    break;
+                }
+                case TRANSACTION_connectBreak: {
+                    listener.connectBreak();
+                    break;
+                }
+                default: {
+                    // Both users pass only the codes above. A new code without a branch here must
+                    // not look like a delivered callback.
+                    throw new IllegalArgumentException("No callback for transaction code " + code);
+                }
+            }
+        }
+
         static class ConnectStateProxy implements IConnectStateListener {
 
             private IBinder mRemote;
@@ -116,18 +138,37 @@
 
             @Override
             public void connectSuccess() {
+                sendCallback(Stub.TRANSACTION_connectSuccess);
+            }
+
+            @Override
+            public void connectFail() {
+                sendCallback(Stub.TRANSACTION_connectFail);
+            }
+
+            @Override
+            public void connectBreak() {
+                sendCallback(Stub.TRANSACTION_connectBreak);
+            }
+
+            /**
+             * Sends one callback to the remote side. The callbacks take no arguments and return
+             * nothing, so only the code differs between them: the request holds the interface
+             * token and the reply holds the exception header.
+             */
+            private void sendCallback(int code) {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes a blocking two-way call that returns only after the remote
                     // callback has run.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_connectSuccess, _data, _reply, 0);
+                    boolean _status = mRemote.transact(code, _data, _reply, 0);
                     // A false status means the remote binder did not handle the code. If a default
                     // implementation is set, the callback runs on it locally instead and the reply
                     // is not read.
                     if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().connectSuccess();
+                        Stub.runCallback(code, getDefaultImpl());
                         return;
                     }
                     _reply.readException();
@@ -143,46 +184,6 @@
                 }
             }
 
-            @Override
-            public void connectFail() {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_connectFail, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().connectFail();
-                        return;
-                    }
-                    _reply.readException();
-                } catch (RemoteException e) {
-                    throw rethrow(e);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void connectBreak() {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_connectBreak, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().connectBreak();
-                        return;
-                    }
-                    _reply.readException();
-                } catch (RemoteException e) {
-                    throw rethrow(e);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
             // Rethrows a checked exception without declaring it.
             @SuppressWarnings("unchecked")
             private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
